The fan lists of a PK are fetched only when the PK is shown and again with its result. If one side's request fails at the start, that rank list has nothing to offer until the PK is over. The rank screen should be able to ask for just one side's list again while a PK is running. With no opponent set, nothing should be requested, and the caller should be told so.

Today loadFanLists is the only way to fetch fans, and it is private. It always asks for the local anchor's list and, when opponentUid is above 0, for the opponent's as well. Each reply goes to fanListData or teamFanListData, each failure to fanError or teamFanError. The class comment says this happens when the PK is shown and again with its result, so a request that fails at the start leaves its side empty for the whole match. The rank dialog already observes both error channels, so it can tell which side failed, but it has no means of asking again.

Making loadFanLists public would be the shortest route, but it is too blunt. The two sides fail independently, and a retry for the opponent's list would also refetch and redeliver the local anchor's good one. I prefer to split the request by side: a private loadFanList(boolean fromSide) holds the two calls, loadFanLists uses it for both sides in the same order and under the same opponentUid condition, and a public reloadFanList(boolean fromSide) exposes a single side. The name fromSide matches the word the class comment uses for the left list and the flag the rank list adapter already works with. An automatic retry inside the subscription is the other option, but it would delay the error observers get now and would not help once its attempts run out.

The public method needs a rule for when there is nobody to compete with. opponentUid should be 0 outside a PK, so reloadFanList returns false for either side when it is not above 0, and true once a request has been sent. True does not mean the list has arrived; the outcome still comes through the LiveData. The rule also refuses the local anchor's side if a PK starts without a known opponent, which loadFanLists itself would still fetch. I accept that, because one simple condition is easier for a caller to rely on.

Take opponentUid 2002 and a failed opponent request at the start. Under the present lines teamFanError gets the error and nothing more is asked until the result. Under the new ones reloadFanList(false) sends one getPKFanList(2002), its reply lands in teamFanListData, and fanListData is not touched. With opponentUid 0 the same call returns false and sends nothing.

Two quick taps send two requests, and whichever reply comes last stays, so the screen probably wants to disable its control until an answer arrives. The class comment has to mention the new occasion for fetching. Tests should pin down that each side's reload reaches only its own LiveData, for success and for error, that both sides return false without an opponent, and that the start of a PK still loads both lists.

@@ -28,7 +28,8 @@
  * <p>
  * fanListData holds the local anchor's fans and teamFanListData the opponent's (getPKFanList of each
  * anchor): the rank dialog shows the first in its left (from) list and the second in its right (to)
- * list. They are fetched when the PK is shown and again with its result.
+ * list. They are fetched when the PK is shown and again with its result; in between, reloadFanList
+ * asks for one of them again.
  */
 public class PkRankViewModel extends ViewModel implements PKLifeManager.IPKLiftCycleListener {
 
@@ -63,12 +64,38 @@
      * Asks for the fan lists of both PK sides; each reply (or error) goes to its side's LiveData.
      */
     private void loadFanLists() {
-        disposables.add(OpenLiveApi.getPKFanList(NLoginApi.getUserUdbId())
-                .subscribe(fanListData::setValue, fanError::setValue));
+        loadFanList(true);
         if (opponentUid > 0) {
+            loadFanList(false);
+        }
+    }
+
+    /**
+     * Asks for the fan list of one side: the local anchor's if fromSide, else the opponent's.
+     */
+    private void loadFanList(boolean fromSide) {
+        if (fromSide) {
+            disposables.add(OpenLiveApi.getPKFanList(NLoginApi.getUserUdbId())
+                    .subscribe(fanListData::setValue, fanError::setValue));
+        } else {
             disposables.add(OpenLiveApi.getPKFanList(opponentUid)
                     .subscribe(teamFanListData::setValue, teamFanError::setValue));
         }
+    }
+
+    /**
+     * Asks for one side's fan list again during a PK, e.g. after its request failed. The reply (or
+     * error) goes to that side's LiveData; the other side is left alone.
+     *
+     * @param fromSide true for the local anchor's fans, false for the opponent's
+     * @return false if there is no opponent, in which case nothing is requested
+     */
+    public boolean reloadFanList(boolean fromSide) {
+        if (opponentUid <= 0) {
+            return false;
+        }
+        loadFanList(fromSide);
+        return true;
     }
 
     public MutableLiveData<RequestConfig2> getPkSettingRsp() {
